When the APK download does not finish, the updater handles it badly. If the connection drops or the server answers with an error, the progress dialog stays open and says nothing about the problem. If the stream simply ends early, the truncated file is reported as a finished download and handed to the installer. A cancelled download leaves its partial file on disk.

A download that does not complete should be reported as failed, and the user should be offered a retry or a way out. No half-written APK should ever remain where the installer looks for it.

Today the download thread opens a connection to the url from update.xml and reads the content length. It writes chunks into a file named after the name tag under mSavePath and posts DOWNLOAD after each chunk. When the loop ends it closes both streams, and if cancelUpdate is still false it posts DOWNLOAD_FINISH. Every exception lands in a catch that only prints the stack trace. The handler knows two codes: DOWNLOAD moves the bar, and DOWNLOAD_FINISH dismisses the dialog and broadcasts "setup". The home screen then probably calls installApk.

That leaves three bad outcomes, and they all come from the same gap. The thread can only say "finished" or nothing at all.

The first is the exception path. If getInputStream throws, for instance on a 404, or a read throws halfway through, the catch swallows it. No message is posted. The dialog is built with setCancelable(false), so it stays on screen with the bar frozen, and the only way out is the Cancel button. Nothing tells the user that anything went wrong.

The second is a stream that ends early without an exception. The loop stops when read returns -1, and nothing compares count with length. Take a content length of 102400 where the stream ends after 40960 bytes. The last DOWNLOAD sets progress to 40, the loop exits, cancelUpdate is false, and DOWNLOAD_FINISH goes out. The screen hears "setup" and installApk hands a 40960-byte file to the package installer. The user then gets a parse error from the system instead of a clear download failure.

The third is the cancel path. The Cancel button sets cancelUpdate, the loop stops before its next read, and the file keeps whatever was written. The comment on installApk says it returns silently when nothing was saved, "for example after a cancel". Its check is apkFile.exists(), and after a cancel the file does exist. The comment is only true if the cancel also removes the file.

What I want is a third outcome from the thread, DOWNLOAD_FAILED, next to the two that exist. I will also keep one rule: whenever the thread ends without posting DOWNLOAD_FINISH, the partial file is deleted. The cancelUpdate comment already says at most one more chunk is written after a cancel. Deleting afterwards makes that chunk harmless too.

To detect failure, I keep a local complete flag that starts false. It is set only at the end of the try, after both streams close, as length <= 0 || count == length. An exception anywhere leaves it false. A short stream makes it false. An unknown length of -1 counts any clean end of stream as complete, which matches how the progress line already treats a length it cannot use. I also check the response code before reading. Today a 204 gives an empty stream that getInputStream does not reject, and that would be saved under the APK's name and reported as done. A non-200 answer now throws an IOException, which needs the import, and goes down the same failure path as any other exception.

After the try, the order of decisions matters. If cancelUpdate is false and complete is true, post DOWNLOAD_FINISH and return. Otherwise delete the file. Then, only if the user did not cancel, post DOWNLOAD_FAILED. A cancel gets no failure dialog, because the Cancel handler has already dismissed the progress dialog and broadcast "exitapp". A second dialog would contradict that. The File object is now created inside the try. A missing name tag makes new File throw a NullPointerException, as it effectively did before inside the FileOutputStream line, so that case must stay caught. For this reason apkFile starts as null and the delete is guarded.

On the main thread, DOWNLOAD_FAILED dismisses the download dialog and opens a small dialog that says the version could not be downloaded. It offers Retry and Cancel and is not cancelable by the back key, like the download dialog. Retry calls showDownloadDialog again, which builds a fresh progress bar and dialog and starts a fresh thread. The new FileOutputStream truncates any leftover, though the file is already gone by then. Cancel sends "exitapp", the same broadcast the download dialog's Cancel button sends, so the home screen needs nothing new to handle it. This is the one change a caller would notice: after a failed download the user sees this dialog and may cause an "exitapp" from it. Before, the user stayed on a frozen progress dialog. Success still sends "setup", a cancel still sends "exitapp", and the check still sends "updateapp" or "noupdate".

I considered a plain broadcast such as "downloadfailed" and leaving the reaction to the screen. But the home screen would have to learn a new action. The prompt, the progress dialog and the cancel are all already handled in this class, so offering the retry here keeps the whole download dialogue in one place.

Retry makes one more fix necessary. cancelUpdate is set to true by Cancel and never cleared. If the user cancels and later accepts the notice dialog again, the new thread sees cancelUpdate true and never enters the loop. Before this change that left an empty file and a dialog stuck at 0. showDownloadDialog therefore clears cancelUpdate before starting the thread. A retry after a failure never has the flag set, because DOWNLOAD_FAILED is only sent when it is false, but the reset keeps the two entry points equal. There is one narrow race: a restart while a cancelled thread is still blocked in read would let that thread resume. The notice dialog is only shown from the screen, probably once per check, so I accept this.

Under the new lines, the 40960-of-102400 example gives complete false. The file is deleted, DOWNLOAD_FAILED is posted, and the retry dialog appears instead of "setup". A 404 now throws at the response-code check rather than at getInputStream, and again produces the retry dialog. A download of all 102400 bytes gives complete true and behaves exactly as today. A server sending no length gives -1, the bar stays at 0, and any clean end is complete, as before. After a cancel at 40% the file is gone, so installApk's exists check returns silently, as its comment promises. I will reword that comment so it says the cancelled or failed download deletes its own file.

The constants comment and the cancelUpdate comment describe which message is sent when, so both need to mention DOWNLOAD_FAILED and the deletion. Otherwise they would now be incomplete.

A test should serve a body shorter than its Content-Length and check that no file remains under mSavePath, that DOWNLOAD_FAILED reaches the handler, and that "setup" is never broadcast. It should also check that a 500 or a 204 response ends the same way, that a full body with and without a length still ends in "setup", and that a cancel mid-stream leaves no file and posts neither DOWNLOAD_FINISH nor DOWNLOAD_FAILED.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,10 +41,12 @@
 	/**
 	 * Message codes the download thread posts to mHandler. DOWNLOAD is sent after each chunk is
 	 * written. DOWNLOAD_FINISH is sent once the whole file is written and the download was not
-	 * cancelled.
+	 * cancelled. DOWNLOAD_FAILED is sent when the download stops early for any reason other than
+	 * a cancel; the partial file is deleted before it is sent.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Context mContext;
 	/** version, name and url read from update.xml */
@@ -56,7 +59,8 @@
 	private int progress;
 	/**
 	 * Set by the Cancel button. The loop tests it before each read, so at most one more chunk is
-	 * written after a cancel, and DOWNLOAD_FINISH is then never sent.
+	 * written after a cancel. The partial file is then deleted and neither DOWNLOAD_FINISH nor
+	 * DOWNLOAD_FAILED is sent. Cleared each time a download starts.
 	 */
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
@@ -71,6 +75,10 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				mContext.sendBroadcast(new Intent("setup"));
+				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -150,20 +158,56 @@
 				})
 				.show();
 		mSavePath = Environment.getExternalStorageDirectory() + "/download";
+		// A retry, or a new try after an earlier cancel, must not inherit the old cancel.
+		cancelUpdate = false;
 		new DownloadApkThread().start();
+	}
+
+	/**
+	 * Offered when the download stops early. Retry starts it again from the beginning; Cancel
+	 * ends the update the same way the Cancel button of the download dialog does.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Download failed")
+				.setMessage("Version " + mHashMap.get("version") + " could not be downloaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mContext.sendBroadcast(new Intent("exitapp"));
+					}
+				})
+				.show();
 	}
 
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			File apkFile = null;
+			boolean complete = false;
 			try {
+				// The file is named after the name tag of update.xml, and installApk builds the
+				// same path to find it.
+				apkFile = new File(mSavePath, mHashMap.get("name"));
 				HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+				// Any other answer is not the APK and must not be saved under its name.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				new File(mSavePath).mkdirs();
-				// The file is named after the name tag of update.xml, and installApk builds the
-				// same path to find it.
-				FileOutputStream fos = new FileOutputStream(new File(mSavePath, mHashMap.get("name")));
+				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
@@ -177,12 +221,23 @@
 				}
 				fos.close();
 				is.close();
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one. With an unknown length of -1 any end of stream counts as complete.
+				complete = length <= 0 || count == length;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!cancelUpdate && complete) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				return;
+			}
+			// Whatever was half written is removed so that installApk never finds it.
+			if (apkFile != null) {
+				apkFile.delete();
+			}
+			if (!cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	}
 
@@ -191,7 +246,8 @@
 	 */
 	public void installApk() {
 		File apkfile = new File(mSavePath, mHashMap.get("name"));
-		// Returns silently when nothing was saved, for example after a cancel.
+		// Returns silently when nothing was saved. A cancelled or failed download deletes its
+		// partial file, so this also holds after one of those.
 		if (!apkfile.exists()) {
 			return;
 		}
